The combo box lets callers set its size variant, its text alignment and the hint that the popup should be as wide as its widest item, but it offers no way to read any of them back. Code that wants to copy one combo's look onto another, or to choose a layout from the current settings, has to know the raw client property keys or keep its own copy of what it set. Each of these three settings should be readable from the combo itself and report the value in effect, including a sensible answer when nothing has been set yet.

Today the class writes three settings and reads none of them. setSizeVariant stores the variant under the literal key "JComponent.sizeVariant" and revalidates. setPackPopupWidth stores a Boolean under the PACK_POPUP_WIDTH_KEY object. setHorizontalAlignment keeps an Integer in a private field and pushes it into the editor field and a label renderer through applyAlignment. A caller holding one of these combos (there are several in the print dialog, and a filter combo subclass sets all three in its setup) cannot ask which variant, pack hint or alignment is in force without reaching for getClientProperty with the right key, and for the alignment there is no route at all because the field is private.

I want one reader per setting, each living next to its setter and each reading from exactly the place the setter writes, so the two cannot drift apart. For the size variant I also want the key to be a named constant instead of a string literal repeated in two methods; a public SIZE_VARIANT_KEY lets the setter and the reader share it, and lets others use the same key without retyping it. PACK_POPUP_WIDTH_KEY is already public, so this simply puts the two keys on the same footing.

getSizeVariant returns the client property when it is a String and null otherwise. Because putClientProperty with a null value removes the entry, setSizeVariant(null) followed by getSizeVariant() gives null, which is the honest answer. The instanceof check matters because any other code can store something under the standard key; I would rather report null than throw a ClassCastException from a plain getter.

isPackPopupWidth uses Boolean.TRUE.equals on the client property. With no call to the setter the property is absent and the answer is false, which matches the meaning of an absent hint. After setPackPopupWidth(true) it is true, after setPackPopupWidth(false) it is false.

The alignment reader is the one that needs thought. The simple option is to return the stored Integer and some sentinel such as -1 when it is null, but that pushes a special case onto every caller and says nothing about what the user actually sees. Instead, when an alignment has been set I return it; when none has been set I report the alignment of whatever currently draws the text. For an editable combo that is the editor's text field, reached through getEditorField so that a subclass overriding getEditorComponent is still honoured. For a non-editable combo the renderer draws the text, so I check for a JLabel renderer next. I deliberately consult the field only when isEditable() is true, since a non-editable combo usually still has an editor component that is never on screen, and its alignment would be misleading. If neither applies I return JLabel.LEADING, the default of both JLabel and JTextField, using the constant through JLabel the same way the existing callers do, so no new import is needed.

Two examples. Take a fresh combo and call setHorizontalAlignment(JLabel.RIGHT): today nothing can report that choice; with the reader, getHorizontalAlignment() returns 4, the value of RIGHT, regardless of editor or renderer. Take a fresh, non-editable combo with its default label renderer and no call to the setter: today again nothing answers; with the reader the stored field is null, the editable branch is skipped, the renderer is a JLabel, and the result is that label's alignment, normally LEADING (10).

Nothing a caller does today behaves differently. The setters write the same values under the same keys, the string in the new constant is the same as the old literal so any look and feel reading it is unaffected, and propertyChange and applyAlignment are left alone. The filter combo subclass declares a no-argument setHorizontalAlignment of its own, which does not clash with a new getter, and nothing indicates it declares a getter under the same name; that is probably so, but worth confirming when building.

Tests should cover each reader before and after its setter: null then the variant, and null again after setting null; false, true, false for the pack hint; and for alignment the explicit value winning over the editor and renderer, the editable case falling back to the field's alignment, the non-editable case falling back to a label renderer, and LEADING when the renderer is not a JLabel and the combo is not editable.

@@ -19,6 +19,9 @@
 	/** Client property key of the Boolean set by {@link #setPackPopupWidth}. */
 	public static final Object PACK_POPUP_WIDTH_KEY = new Object();
 
+	/** Standard Swing client property key holding the size variant. */
+	public static final String SIZE_VARIANT_KEY = "JComponent.sizeVariant";
+
 	private Integer horizontalAlignment;
 
 	public PrinterComboBox() {
@@ -30,8 +33,17 @@
 	 * read by look and feels that know size variants.
 	 */
 	public void setSizeVariant(String variant) {
-		putClientProperty("JComponent.sizeVariant", variant);
+		putClientProperty(SIZE_VARIANT_KEY, variant);
 		revalidate();
+	}
+
+	/**
+	 * @return the size variant set by {@link #setSizeVariant}, or null when
+	 *         none is set or the property does not hold a string
+	 */
+	public String getSizeVariant() {
+		Object variant = getClientProperty(SIZE_VARIANT_KEY);
+		return variant instanceof String ? (String) variant : null;
 	}
 
 	/**
@@ -54,6 +66,14 @@
 	}
 
 	/**
+	 * @return whether the popup is asked to be as wide as its widest item;
+	 *         false until {@link #setPackPopupWidth} is called with true
+	 */
+	public boolean isPackPopupWidth() {
+		return Boolean.TRUE.equals(getClientProperty(PACK_POPUP_WIDTH_KEY));
+	}
+
+	/**
 	 * Aligns the text of the editor and of a label renderer, now and after
 	 * either is replaced.
 	 * 
@@ -64,6 +84,26 @@
 		horizontalAlignment = Integer.valueOf(alignment);
 		applyAlignment();
 		repaint();
+	}
+
+	/**
+	 * @return the alignment given to {@link #setHorizontalAlignment(int)};
+	 *         before that call, the alignment of the text field editor when
+	 *         editable, else of a label renderer, else LEADING
+	 */
+	public int getHorizontalAlignment() {
+		if (horizontalAlignment != null) {
+			return horizontalAlignment.intValue();
+		}
+		JTextField field = isEditable() ? getEditorField() : null;
+		if (field != null) {
+			return field.getHorizontalAlignment();
+		}
+		ListCellRenderer renderer = getRenderer();
+		if (renderer instanceof JLabel) {
+			return ((JLabel) renderer).getHorizontalAlignment();
+		}
+		return JLabel.LEADING;
 	}
 
 	private void applyAlignment() {
